The pull-to-dismiss behavior has two touch entry points, `onInterceptTouchEvent` and `onTouchEvent`, and each carries its own copy of the same bookkeeping. Both read the scaled touch slop on first use, and both clear the drag flag, the pointer id and the velocity tracker on up or cancel. The copies have to agree because the two methods share that state, yet nothing keeps them in step. Make each of these rules exist once and apply to both methods. Gesture handling, including the return of the parent to rest after a release, must stay exactly as it is.

The two touch methods work on the same fields: `touchSlop`, `isBeingDragged`, `activePointerId` and `velocityTracker`. Each method opens with an identical block that checks `touchSlop < 0`, gets a `ViewConfiguration` from `parent.context` and stores `scaledTouchSlop`. Each method also has an `ACTION_CANCEL`, `ACTION_UP` branch that sets the flag to false, sets the pointer id to `INVALID_POINTER_ID`, recycles the tracker and sets it to null. The only difference between the two cleanups is that the first two assignments come in the opposite order.

The cause of the awkwardness is that a gesture can end in either method, so both need the full cleanup. If someone adds another piece of per-gesture state and resets it in only one branch, that state survives whenever the gesture ends through the other method. The swapped order also makes a reader stop and check whether it means something. It does not, because both statements are plain assignments of constants to private fields, and neither reads the other.

I want one private helper for each rule. `ensureTouchSlop` takes a `Context` and does the lazy read, which mirrors the existing `ensureVelocityTracker` in both name and shape. `resetDragState` holds the four cleanup statements. I considered a `by lazy` property for the slop, but the read needs a context, and here that comes from the parent handed to each call. The constructor's `Context?` is nullable and the no-argument constructor has none at all, so reading on the first event remains the right moment.

The helper must not take over everything that happens on release. In `onTouchEvent`, the cleanup is followed by a check of `parent.translationY`, which eases the parent back to its resting position. The interception branch has no such step. Moving it into `resetDragState` would make interception start an animation that it does not start today, so that check stays in `onTouchEvent`, directly after the call. The `isBeingDragged = false` at the end of the interception method's down branch also stays as it is. It clears only the flag, and a full reset there would discard the pointer id and tracker just when a gesture is beginning.

Take the slop first, on a device whose scaled slop is 8. Under the present lines, the first event finds `touchSlop` at -1 and stores 8; the next event finds 8, the comparison with 0 fails, and the value stays. With the helper, the first call stores 8 and the second leaves it alone, whichever of the two methods runs first. A configured slop of 0 would also be read only once, because the comparison is strictly less than zero in both forms.

Now take a release that reaches `onTouchEvent` with `isBeingDragged` true, `activePointerId` 0, a live tracker and a `translationY` of 300. Today the branch leaves the flag false, the pointer id invalid and the tracker recycled and null, then sees that 300 is not 0.0f and goes on to return the parent to rest. Under the new lines, `resetDragState` leaves the same three values, and the same check follows with the same 300. If no tracker was ever obtained, the safe call skips `recycle()` in both forms.

The recycle and the null assignment have to stay together in the helper. A recycled tracker must not be used or recycled again, and setting the field to null means that a second reset, should a cancel arrive after the state is already clear, does nothing to it. The signatures of the two overrides do not change, and both helpers are private, so no caller has anything to adapt to.

Because the fields are private, a test should pin this down through events. One case should end a drag with an up and another with a cancel, once through each method, and then check that a following move is not treated as part of the old pull. Another should release a translated parent through `onTouchEvent` and check that it returns to zero.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Reads the scaled slop on the first event. Later calls keep the stored value.
+     */
+    private fun ensureTouchSlop(context: Context) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        }
+    }
+
+    /**
+     * Forgets the current gesture. Both touch methods call this on up or cancel, since either of
+     * them may see the gesture end. The parent's translation is left alone.
+     */
+    private fun resetDragState() {
+        isBeingDragged = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * True only while the app bar's offset is zero, which is the only state in which a new pull
      * may start.
      */
@@ -78,10 +98,7 @@
         get() = topAndBottomOffset == 0
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
-        if (touchSlop < 0) {
-            val vc = ViewConfiguration.get(parent.context)
-            touchSlop = vc.scaledTouchSlop
-        }
+        ensureTouchSlop(parent.context)
         val action = MotionEventCompat.getActionMasked(ev)
         // Once a drag is recognised, every later move is claimed without being re-evaluated.
         if (action == MotionEvent.ACTION_MOVE && isBeingDragged) {
@@ -99,10 +116,7 @@
                 isBeingDragged = false
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                isBeingDragged = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-                velocityTracker?.recycle()
-                velocityTracker = null
+                resetDragState()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
@@ -130,10 +144,7 @@
     override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         var eventHandled = false
 
-        if (touchSlop < 0) {
-            val vc = ViewConfiguration.get(parent.context)
-            touchSlop = vc.scaledTouchSlop
-        }
+        ensureTouchSlop(parent.context)
 
         when (MotionEventCompat.getActionMasked(ev)) {
             MotionEvent.ACTION_DOWN -> {
@@ -146,10 +157,7 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-                isBeingDragged = false
-                velocityTracker?.recycle()
-                velocityTracker = null
+                resetDragState()
                 // A pull released below the threshold eases the parent back to its resting
                 // position.
                 if (parent.translationY != 0.0f) {
